The activity-type handler throws away most of what it knows when something goes wrong. A failed result that has an errorCode but no errorMessage reaches the UI as a bare 612. A reply whose resultObj is missing is also a bare 612, even when the server sent an errorMessage. A single null or non-object entry in activityTypeList discards every good entry. A response that is not a JSON object crashes on the cast. A transport failure with an empty body drops the exception's message. The UI should get the most informative report available, and any readable types should still be shown.

Today the handler reports failure in several places, and each does it differently. The only branch that passes text to the UI is the else-if on a non-empty errMsg. Every other failure falls through to the bare sendEmptyMessage(612) at the bottom. That includes a "1" with a missing resultObj, a swallowed JSONException, and a failed result with no errorMessage. So an errorCode the server did send is never passed on. An errorMessage that came with a resultCode of "1" but no resultObj is also lost.

The loop over activityTypeList has its own gap. It calls jTypes.getJSONObject(i) and then checks null != item. That check suggests the intent was to skip unusable entries. But getJSONObject throws JSONException for an element that is a JSON null or a plain string, so the check never does that job. The exception goes to an empty catch. The list is abandoned, and the user sees the generic 612 even though the other entries were fine.

The transport path and the entry point are weak too. onFailure ignores arg2 completely, so when the body is empty the 88888 message carries nothing, even if the throwable names the cause. onSuccess casts the response to JSONObject without checking it. A string or array body would throw ClassCastException instead of producing one of the messages this class promises. The handler is built with the requester's callback, so that UI code only ever learns what these messages carry.

I want a single place that builds the 612 report, so every failure branch reports the same way. A private reportError(errMsg, errCode) fits. It sends 612 with errMsg when that has text. Otherwise it sends 612 with a short text naming the errorCode, in the same language as the fixed "全部" label. When both are empty it sends a bare 612. The existing errMsg case keeps exactly its message and object. The bare 612 still appears when the server gave nothing to go on, so receivers that handle those two shapes keep working. The only new shape is a String obj built from the errorCode, and receivers already accept a String obj on 612.

For the loop, I replace getJSONObject(i) with jTypes.get(i) and an instanceof JSONObject test, and skip anything else. I chose get rather than optJSONObject on purpose. get still declares JSONException, so the surrounding try/catch stays valid Java without re-indenting the whole block. A catch on an exception that nothing in the try can throw would not compile. The JsonUtils helpers are already called outside any try in this method, so they probably declare no checked exception, and I don't want to depend on that. JSONObject.NULL is not an instance of JSONObject, so a JSON null is skipped cleanly. The comment "Each non-null element" becomes "Each object element" to match.

Skipping bad entries creates a new edge case: an array in which nothing is an object. Today that is a bare 612 through the swallowed exception. Without a guard it would become a 153 whose list holds only the default "全部" entry. That is misleading, because it looks like a valid server result. So after the loop, an empty list goes to reportError and returns. In that branch errCode is already known to be empty, so the result is 612 with errMsg if the server sent one, otherwise a bare 612. An array that is empty from the start still takes the existing 1224 branch, because the length check comes before the loop.

The catch block stops being silent. jTypes.get(i) only throws for an index out of range, and the loop bounds rule that out, so the catch is practically unreachable now. If it does fire, it should still send exactly one message, so it calls reportError and returns. The missing-resultObj case gets the same treatment right after the if (null != resultObj) block. I update the comment that said control falls through to the bare 612, since that is no longer true.

The old else-if on errMsg becomes a plain else that calls reportError. That covers the "1"-with-errorCode case and the non-"1" case together. With all of this, the bare 612 at the end of parseActivities is reached only when the JSON or its queryActNode is null. I rewrite the comment above it to say so instead of listing four routes, three of which no longer lead there. I also adjust the comment on the success condition, which pointed at "the errorMessage branch".

In onSuccess, a response that is not a JSONObject now gets a bare 612, which is the same answer a null JSON already gets. A null response fails instanceof and still ends in a bare 612, as it does today through parseActivities(null). In onFailure, when responseString is empty and arg2 has a message, that message becomes the obj of 88888. TextUtils.isEmpty already handles a null getMessage(), so an empty body with a message-less throwable still sends a plain 88888.

Take {"queryActNode":{"resultCode":"0","errorCode":"E02","errorMessage":""}}. Today the success test fails, errMsg is empty, and the method ends in a bare 612. After the change the else branch calls reportError. errMsg is empty and errCode is "E02", so the UI gets 612 with "查询活动类型失败，错误码：E02".

Now take resultCode "1", no errorCode, and a resultObj whose activityTypeList is [null, {"fName":"A","fPkid":"7"}]. Today getJSONObject(0) throws, the catch swallows it, and the result is a bare 612. After the change the null is skipped and the second element becomes a SimpleInfo with name "A" and extra "7". The default entry is appended, and 153 goes out with a list of two, "A" then "全部". With [null] alone the list stays empty, and with no errorMessage the result is a bare 612, the same as today.

The public surface does not change. The constructor and parseActivities keep their signatures, the what codes are unchanged, and the 153 list is built the same way for object elements. The order of server items followed by the default entry stays. The class header comment needs to reflect the new behaviour: the errorCode text, non-object responses, and skipped elements. I update it so it still describes every path.

Tests should pin down several cases. First, 612 with errMsg when errorMessage is present, and 612 with the errorCode text when only errorCode is present. Second, a bare 612 when both are empty, and a bare 612 for a null node. Third, 612 with errMsg for a "1" with no resultObj. Fourth, 153 with the good entries plus "全部" when the array mixes nulls and objects. Fifth, a bare 612 or errMsg for an array of only non-objects, and 1224 for an empty array. Sixth, a bare 612 for a String passed to onSuccess. Finally, 88888 carrying the throwable's message when the body is empty. Each case should check that exactly one message is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity-type query response into a list of SimpleInfo entries and reports the outcome
- * to the UI Handler given to the constructor. onSuccess passes the JSON to parseActivities, which
- * sends one of four messages: what 153 with the list, 1224 when the list is empty, 612 with the
- * server's error text, or a bare 612 for any other shape. Transport failures go through onFailure
- * as what 88888. Every path sends exactly one message and then stops.
+ * to the UI Handler given to the constructor. onSuccess passes a JSON object to parseActivities,
+ * which sends one of four messages: what 153 with the list, 1224 when the list is empty, 612 with
+ * the server's error text (or a text naming its errorCode when no message came), or a bare 612 for
+ * any other shape; a response that is not a JSON object is a bare 612 as well. Elements of the
+ * list that are not objects are skipped. Transport failures go through onFailure as what 88888.
+ * Every path sends exactly one message and then stops.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -31,15 +33,26 @@
 
     @Override
     public void onSuccess(Object response) {
-        parseActivities((JSONObject)response);
+        // Anything other than a JSON object (a plain string, an array) is a malformed reply and is
+        // reported as a bare 612 rather than failing on the cast.
+        if (response instanceof JSONObject) {
+            parseActivities((JSONObject)response);
+        } else {
+            handler.sendEmptyMessage(612);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable arg2) {
-        // The body text, when present, goes along as msg.obj so the receiver can show it;
-        // otherwise the message carries no object.
-        if (!TextUtils.isEmpty(responseString)) {
-            handler.sendMessage(handler.obtainMessage(88888, responseString));
+        // The body text, when present, goes along as msg.obj so the receiver can show it; failing
+        // that, the message of the throwable is used, and only when neither has text does the
+        // message carry no object.
+        String detail = responseString;
+        if (TextUtils.isEmpty(detail) && null != arg2) {
+            detail = arg2.getMessage();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            handler.sendMessage(handler.obtainMessage(88888, detail));
         } else {
             handler.sendMessage(handler.obtainMessage(88888));
         }
@@ -54,21 +67,25 @@
                 String errMsg = JsonUtils.getString(node, "errorMessage");
 
                 // Success needs resultCode to be exactly "1" and errorCode to be absent or empty.
-                // A "1" with a non-empty errorCode drops to the errorMessage branch below.
+                // A "1" with a non-empty errorCode drops to the failure report below.
                 if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)
                         && (errCode == null || ((errCode != null) && errCode.equals("")))) {
                     try {
                         JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
-                        // If resultObj is missing, neither send here runs and control falls
-                        // through to the bare 612 at the end.
+                        // If resultObj is missing, neither send here runs and the failure is
+                        // reported just after this block.
                         if (null != resultObj) {
                             JSONArray jTypes = JsonUtils.getJSONArray(resultObj, "activityTypeList");
                             if (null != jTypes && jTypes.length() > 0) {
                                 List<SimpleInfo> list = new ArrayList<SimpleInfo>();
                                 for (int i = 0; i < jTypes.length(); i++) {
-                                    JSONObject item = jTypes.getJSONObject(i);
-                                    if (null != item) {
-                                        // Each non-null element maps fCreateTime to code, fName to
+                                    // An element that is not an object (a JSON null, a bare
+                                    // string or number) is skipped rather than throwing away the
+                                    // items that could be read.
+                                    Object raw = jTypes.get(i);
+                                    if (raw instanceof JSONObject) {
+                                        JSONObject item = (JSONObject) raw;
+                                        // Each object element maps fCreateTime to code, fName to
                                         // name, fPkid to extra and fState to value. A field the
                                         // server leaves out simply has its setter skipped.
                                         SimpleInfo at = new SimpleInfo();
@@ -91,6 +108,12 @@
                                         list.add(at);
                                     }
                                 }
+                                // If no element could be read, the reply is malformed: report it
+                                // rather than offer a list that holds only the default entry.
+                                if (list.isEmpty()) {
+                                    reportError(errMsg, errCode);
+                                    return;
+                                }
                                 // The default entry is appended after the server items, so three
                                 // server types give a list of four with the default last.
                                 list.add(defaultActivityType());
@@ -103,21 +126,40 @@
                                 return;
                             }
                         }
+                        // resultObj is missing: pass on whatever the server said about it.
+                        reportError(errMsg, errCode);
+                        return;
                     } catch (JSONException e) {
+                        reportError(errMsg, errCode);
+                        return;
                     }
-                } else if (!TextUtils.isEmpty(errMsg)) {
-                    handler.sendMessage(handler.obtainMessage(612, errMsg));
+                } else {
+                    reportError(errMsg, errCode);
                     return;
                 }
             }
         }
 
-        // Reached when the JSON or its queryActNode is null, when a JSONException is thrown while
-        // reading elements, when resultObj is missing, or when the result failed without an
-        // errorMessage.
+        // Reached only when the JSON or its queryActNode is null; every other outcome has already
+        // sent its own message.
         handler.sendEmptyMessage(612);
     }
     
+    /**
+     * Sends the 612 failure report. The server's errorMessage goes along as msg.obj when it has
+     * text; failing that, a text naming the errorCode; only when both are empty does the message
+     * carry no object.
+     */
+    private void reportError(String errMsg, String errCode) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            handler.sendMessage(handler.obtainMessage(612, errMsg));
+        } else if (!TextUtils.isEmpty(errCode)) {
+            handler.sendMessage(handler.obtainMessage(612, "查询活动类型失败，错误码：" + errCode));
+        } else {
+            handler.sendEmptyMessage(612);
+        }
+    }
+
     /**
      * Builds the catch-all entry, with the fixed label as its name and code, extra and value set
      * to empty strings rather than left unset.
